To change more than one field of a content or file record today, a caller has to chain several single-field update calls and check each boolean. When the record is addressed by file name, the rename has to be ordered by hand, because any update issued after it with the old name no longer finds the record. It should be possible to change several fields of a content or file record in one call, addressed either by ID or by file name. Fields left out stay untouched, and the result says whether every requested change went through.

The interface offers one update method per column. For colContent that is `updateContentName`, `updateContentType` and `updateContentDescription`, each keyed by `contentID`. For colFile there are two families, one keyed by `fileID` and one keyed by `fileName`, each covering the URL, type, name and date. Every method returns a boolean that is false when nothing matched. The program's own checks rely on this: updating content 99 or file 99 gives false.

So editing a record means several round trips, each with its own `if (!...)` check. Callers do this today: they update type, date and name of file 41 in a row, then type, date and name of "b.mp3". That is fine for a test but tedious and easy to get wrong in real use.

The name-keyed family is where it gets easy to get wrong. `updateFileName(String oldFileName, String newFileName)` changes the key the other name-keyed methods use. A caller who renames "b.mp3" to "d.ogg" first and then calls `updateFileType("b.mp3", "ogg")` gets false, because the record no longer has that name. The caller has to know that the rename must come last. The interface says nothing about that.

I want one call per record that takes all the new values, skips the ones the caller leaves as null, and applies the rest in a safe order. That makes three operations: one for colContent by ID, one for colFile by ID, and one for colFile by name.

The obvious alternative is to add these as abstract methods and implement them in `ResourceContextManagerImpl`, perhaps as single UPDATE statements. I would rather not. Every implementation of the interface would then have to grow the same three methods, and I cannot change the implementation here anyway. Default methods built only from the existing single-field updates work for every implementation at once. An implementation that can do it in one statement can still override them later. The code base already uses lambdas, so default methods are available.

A second alternative is to take a `ContentInfo` or `FileInfo`, mirroring the `addContentInfo(ContentInfo)` and `addFileInfo(FileInfo)` overloads. I don't rely on that because the accessors of those types are defined elsewhere. A whole object also can't say "leave this field alone" without a convention I would have to invent. Separate nullable arguments match the shape of `addContentInfo(int, String, String, String)` and `addFileInfo(int, String, String, String, Date)`, so callers already know the argument order. The order is type, description, name for content, and URL, type, name, date for files.

The semantics I settle on: a null argument means "keep this field". Non-null fields are applied one after another through the existing methods. The first update that returns false ends the call with false, and later fields are not attempted. The call returns true only if at least one field was given and every given field was changed. If all arguments are null, nothing is asked for and nothing is changed, so it returns false. That fits the convention that false means "no record was changed".

These methods are not atomic. If the type change succeeds and the name change fails, the type stays changed. The existing methods each run on their own and expose no transaction, so I can't promise more. The javadoc says so plainly rather than implying all-or-nothing behaviour.

For the name-keyed file update, the order matters. URL, type and date are applied first, keyed by the name passed in. The rename comes last, so the earlier lookups still find the record. For the ID-keyed variants the order does not matter to the lookup. I keep the same order in both file variants for consistency, and name last for content as well.

An example of the difference. Today, changing file 41 to type "png" and name "e.png" takes `updateFileType(41, "png")` and `updateFileName(41, "e.png")`, with two checks. After the change, `updateFileInfo(41, null, "png", "e.png", null)` makes those same two calls and returns true if both succeed. For file 99, which does not exist, `updateFileType(99, "png")` returns false, so the combined call returns false and never attempts the rename.

A second example, by name. `updateFileInfo("b.mp3", null, "ogg", "d.ogg", later)` calls `updateFileType("b.mp3", "ogg")`, then `updateFileDate("b.mp3", later)`, then `updateFileName("b.mp3", "d.ogg")`, and returns true if all three do. The naive hand-written order, renaming first, would have the type lookup miss. The call `updateFileInfo("none.txt", "x", null, null, null)` returns false on the first update, as `deleteFileInfo("none.txt")` does for the same missing name.

The edge cases are mostly about null and sameness. `int` IDs cannot be null, so the two `updateFileInfo` overloads never collide. A null first argument can only resolve to the `String` one. A new name equal to the old one is passed straight to `updateFileName`; whatever the implementation does with that is what the caller gets, as it would today. Empty strings are treated as values, not as "keep", because only null carries that meaning. Existing methods keep their signatures and behaviour, so every current caller compiles and behaves as before.

Besides the three defaults, I extend the interface comment to say that single-field and combined updates both exist. I also add `@see` pointers from the first single-field update of each group to the matching combined call, so someone reading those methods finds the combined form. Nothing else in the file needs to change.

A test should pin down several things. A combined content update with all three fields should read back with all three changed. A partial file update by ID should leave the null fields untouched. A name-keyed update that includes a rename should succeed, and the record should be found afterwards under the new name, not the old one. Unknown IDs and names should give false. An all-null call should give false. A failure partway through should leave the earlier fields changed, which documents the non-atomic behaviour rather than hiding it.

@@ -7,6 +7,9 @@
 
 /**
  * The interface for ResourceContextManager
+ * 
+ * Records can be changed one field at a time, or several fields at once
+ * through the combined update methods, where a null argument keeps the field.
  */
 public interface ResourceContextManager {
 	
@@ -32,6 +35,7 @@
 	 * change the contentName field identified by contentID in table colContent
 	 * @param contentID
 	 * @param newContentName
+	 * @see #updateContentInfo(int, String, String, String)
 	 */
 	public boolean updateContentName(int contentID, String newContentName);
 	
@@ -48,6 +52,42 @@
 	 * @param newContentDescription
 	 */
 	public boolean updateContentDescription(int contentID, String newContentDescription);
+	
+	/**
+	 * change several fields of the record identified by contentID in table colContent
+	 * in one call. A null argument leaves that field as it is. The fields are changed
+	 * one after another and the first change that fails stops the call; fields changed
+	 * before it keep their new values.
+	 * @param contentID
+	 * @param newContentType new contentType, or null to keep it
+	 * @param newContentDescription new contentDescription, or null to keep it
+	 * @param newContentName new contentName, or null to keep it
+	 * @return true if every given field was changed; false if a change failed
+	 *         or all arguments were null
+	 */
+	public default boolean updateContentInfo(int contentID, String newContentType,
+					String newContentDescription, String newContentName) {
+		boolean changed = false;
+		if (newContentType != null) {
+			if (!updateContentType(contentID, newContentType)) {
+				return false;
+			}
+			changed = true;
+		}
+		if (newContentDescription != null) {
+			if (!updateContentDescription(contentID, newContentDescription)) {
+				return false;
+			}
+			changed = true;
+		}
+		if (newContentName != null) {
+			if (!updateContentName(contentID, newContentName)) {
+				return false;
+			}
+			changed = true;
+		}
+		return changed;
+	}
 	
 	/**
 	 * remove the record in table colContent identified by contentID
@@ -78,6 +118,7 @@
 	 * change the fileURL field identified by fileID in table colFile;
 	 * @param fileID
 	 * @param newFileURL
+	 * @see #updateFileInfo(int, String, String, String, Date)
 	 * @return
 	 */
 	public boolean updateFileURL(int fileID, String newFileURL);
@@ -107,6 +148,49 @@
 	public boolean updateFileDate(int fileID, Date newFileDate);
 	
 	/**
+	 * change several fields of the record identified by fileID in table colFile
+	 * in one call. A null argument leaves that field as it is. The fields are changed
+	 * one after another and the first change that fails stops the call; fields changed
+	 * before it keep their new values.
+	 * @param fileID
+	 * @param newFileURL new fileURL, or null to keep it
+	 * @param newFileType new fileType, or null to keep it
+	 * @param newFileName new filename, or null to keep it
+	 * @param newFileDate new fileDate, or null to keep it
+	 * @return true if every given field was changed; false if a change failed
+	 *         or all arguments were null
+	 */
+	public default boolean updateFileInfo(int fileID, String newFileURL, String newFileType,
+					String newFileName, Date newFileDate) {
+		boolean changed = false;
+		if (newFileURL != null) {
+			if (!updateFileURL(fileID, newFileURL)) {
+				return false;
+			}
+			changed = true;
+		}
+		if (newFileType != null) {
+			if (!updateFileType(fileID, newFileType)) {
+				return false;
+			}
+			changed = true;
+		}
+		if (newFileDate != null) {
+			if (!updateFileDate(fileID, newFileDate)) {
+				return false;
+			}
+			changed = true;
+		}
+		if (newFileName != null) {
+			if (!updateFileName(fileID, newFileName)) {
+				return false;
+			}
+			changed = true;
+		}
+		return changed;
+	}
+	
+	/**
 	 * remove the record in table colFile identified by fileID
 	 * @param fileID
 	 * @return
@@ -117,6 +201,7 @@
 	 * change the fileURL field identified by fileName in table colFile;
 	 * @param fileName
 	 * @param newFileURL
+	 * @see #updateFileInfo(String, String, String, String, Date)
 	 * @return
 	 */
 	public boolean updateFileURL(String fileName, String newFileURL);
@@ -146,6 +231,49 @@
 	public boolean updateFileDate(String fileName, Date newFileDate);
 	
 	/**
+	 * change several fields of the record identified by fileName in table colFile
+	 * in one call. A null argument leaves that field as it is. The filename is changed
+	 * last, so the other fields are still found under the given fileName. The first
+	 * change that fails stops the call; fields changed before it keep their new values.
+	 * @param fileName
+	 * @param newFileURL new fileURL, or null to keep it
+	 * @param newFileType new fileType, or null to keep it
+	 * @param newFileName new filename, or null to keep it
+	 * @param newFileDate new fileDate, or null to keep it
+	 * @return true if every given field was changed; false if a change failed
+	 *         or all arguments were null
+	 */
+	public default boolean updateFileInfo(String fileName, String newFileURL, String newFileType,
+					String newFileName, Date newFileDate) {
+		boolean changed = false;
+		if (newFileURL != null) {
+			if (!updateFileURL(fileName, newFileURL)) {
+				return false;
+			}
+			changed = true;
+		}
+		if (newFileType != null) {
+			if (!updateFileType(fileName, newFileType)) {
+				return false;
+			}
+			changed = true;
+		}
+		if (newFileDate != null) {
+			if (!updateFileDate(fileName, newFileDate)) {
+				return false;
+			}
+			changed = true;
+		}
+		if (newFileName != null) {
+			if (!updateFileName(fileName, newFileName)) {
+				return false;
+			}
+			changed = true;
+		}
+		return changed;
+	}
+	
+	/**
 	 * remove the record in table colFile identified by fileName
 	 * @param fileName
 	 * @return
